When the job list misbehaves, the log gives no help. A failed list request only signals -1, and the error details it receives are dropped. Nothing records which filters were sent, how long the answer took, or that a late answer was mixed in after a newer request had started. The area and position pickers can also open empty without any trace of why. Please make these situations diagnosable from logcat, so that each answer can be matched to its request. The user's search text must not be logged, and the screen must behave as it does today.

The career list request reports its outcome through LiveData alone. On success it appends the items to dataList, posts the list and posts the item count. On failure it takes two arguments, ignores both and posts -1. Whoever investigates a list that stays empty therefore learns that something went wrong, but not which page was asked for, which filters applied or what the error was. The two values that could answer the last question arrive in the fail lambda and are lost there.

A less obvious problem is overlap. recruitList starts a request without waiting for or cancelling an earlier one, and the success lambda appends whatever arrives. If a second request starts before the first has answered, the first one's items still go into dataList. That can look like duplicates or like entries that ignore the current filter, and nothing afterwards tells such a list from a correct one. I want the log to expose this case, but I leave the appending alone, because dropping late answers would be a change of behaviour and belongs in its own task.

To pair an answer with its request, I number the requests. The counter requestCount rises by one per call, and each call keeps its own requestId as a local value that the lambdas capture. I capture the page in the same way, since page is a mutable property and may have moved on by the time the answer arrives. Reading it in the success lambda would print the newest page beside an older request's result. The page alone would also not do as an identifier, because the same page can be requested again with other filters.

The position of the counter in the class matters. The init block already calls onRefresh, which leads to the first request, and Kotlin runs property initialisers and init blocks in textual order. A counter declared below init would be incremented during construction and then reset to 0, so two requests would share the number 1. I therefore declare it next to areaIndex, above init. The log tag is a const, so its position makes no difference.

For the request line I log the contents of hashMap instead of reading each filter's LiveData again. The map is what is handed to getCareerList, so the log cannot drift from the request when a filter is added later. The one entry I leave out is the keyword. It is text the user typed, and debug output may well reach release builds, so only its length is printed. That is still enough to see whether a keyword filter was active.

Take a request with areaIndex 12 and a four-character keyword. Today it leaves no trace in the log from these lines. With the new code, the request line contains city_id=12 and ends with keyword length 4, and the keyword itself does not appear. If that is request 1 for page 1, dataList is empty and ten items come back after 240 ms, the success line says that request #1 succeeded in 240 ms, that page 1 gave 10 items and that the list holds 10.

Now take two overlapping calls, where request 2 is still running when request 3 starts. When request 2 succeeds first, the present code appends its items silently. The new code compares 2 with requestCount, which is 3, and warns that request #2 is answered after #3 was started, before appending exactly as it does now. If request 2 fails instead, the warning carries its number, its page and both values given to the fail lambda. I print those two values as they come, because they are probably a code and a message, and string templates accept any type.

The pickers need a different kind of check. Both build their entries from a LiveData list through a safe call, so a null list and an empty list lead to the same empty picker. The causes differ, though: null means that no list has been stored yet, while an empty list means that the server answered without entries. A small shared function makes that distinction and writes a warning for either case. I considered logging failures where those two lists are requested, but that would mean supplying a fail handler there, which might replace default handling in the base class. Checking when the picker opens avoids that risk and covers the moment the user notices.

Nothing changes for the users of the class. The generated binding calls vm.onClickEvent, whose signature stays the same, and the posted values and their order are untouched. In both lambdas I write the log line before the final postValue, so each lambda still ends with the same call as before. Durations come from SystemClock.elapsedRealtime, because a wall clock can be adjusted while a request is running.

A test should capture the log output and pin down four things: the keyword text never appears, a failure logs both values and still posts -1, an overlapped success warns and still appends, and a null list gives a different picker warning from an empty one. Log and SystemClock are Android classes, so such a test needs them shadowed or mocked, as TextUtils in the same function probably already requires.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +52,14 @@
      * sends no city filter.
      */
     private var areaIndex = -1
+    /**
+     * Numbers the career list requests, so that the log lines of overlapping requests can be told
+     * apart. It has to stay above init, which already sends the first request.
+     */
+    private var requestCount = 0
+    private companion object {
+        const val LOG_TAG = "JobRecruitmentVM"
+    }
     private val cityListLive by lazy { MutableLiveData<List<ProvinceCityModel>>() }
 
     /**
@@ -118,6 +128,7 @@
             R.id.rlArea -> {
                 val options1Items: MutableList<String?> = ArrayList()
                 val options2Items: MutableList<MutableList<String>> = ArrayList()
+                warnIfNoChoices("area", cityListLive.value)
                 cityListLive.value?.forEach { province ->
                     options1Items.add(province.province)
                     val pcityList = ArrayList<String>()
@@ -143,6 +154,7 @@
 
             R.id.rlPosition -> {
                 val options1Items: MutableList<String?> = ArrayList()
+                warnIfNoChoices("position", positionArrayLiveData.value)
                 positionArrayLiveData.value?.forEach { position ->
                     options1Items.add(position.title)
                 }
@@ -216,6 +228,15 @@
         if (!TextUtils.isEmpty(keyword)) hashMap["keyword"] = keyword
         // Sends areaIndex, which the area picker sets to the chosen city's city_id.
         if (areaIndex != -1) hashMap["city_id"] = areaIndex
+        val requestId = ++requestCount
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        // The keyword is typed by the user, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "request #$requestId: ${hashMap.filterKeys { it != "keyword" }}, " +
+                "keyword length ${keyword?.length ?: 0}"
+        )
         // On success, the new page is appended to dataList and the whole accumulated list is
         // posted. On failure, only the -1 signal is posted and dataList stays as it was.
         requestDatad(async = {
@@ -223,12 +244,43 @@
                 hashMap as HashMap<String, Any>
             )
         }, success = {
+            // A newer request may have started in the meantime, possibly with other filters. The
+            // items are still appended, so the log is the only place where this shows.
+            if (requestId != requestCount) {
+                Log.w(
+                    LOG_TAG,
+                    "request #$requestId is answered after #$requestCount was started, " +
+                        "its items are appended all the same"
+                )
+            }
             dataList.addAll(it)
             jobsLiveData.postValue(dataList)
+            Log.d(
+                LOG_TAG,
+                "request #$requestId succeeded in ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                    "page $requestedPage gave ${it.size} items, list holds ${dataList.size}"
+            )
             finishLiveData.postValue(it.size)
-        }, fail = { _, _ ->
+        }, fail = { code, message ->
+            Log.w(
+                LOG_TAG,
+                "request #$requestId failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                    "page $requestedPage, $code, $message"
+            )
             finishLiveData.postValue(-1)
         })
+    }
+
+    /**
+     * Tells a list that was never loaded, because its request failed or is still running, from one
+     * that was loaded without entries.
+     */
+    private fun warnIfNoChoices(picker: String, choices: List<*>?) {
+        if (choices == null) {
+            Log.w(LOG_TAG, "$picker picker opens empty: its list has not been loaded")
+        } else if (choices.isEmpty()) {
+            Log.w(LOG_TAG, "$picker picker opens empty: its list was loaded without entries")
+        }
     }
 
     /**
